The home grid always shows exactly three columns, whatever the screen. On a phone in landscape or on a tablet, each thumbnail is stretched to a third of a very wide screen, so only a few saved wallpapers fit on screen and most of the space goes to a handful of huge cells. Wider screens should show more columns, while narrow phones keep the current three-column layout. The spacing between cells must stay even for any column count. If the activity handles a rotation or resize itself, the grid should adapt without being recreated.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)` and then adds a `GridSpacingItemDecoration` whose first argument is a second, separate literal 3. The comment next to them says the 3 must match the grid's span count so the spacing math lines up. So the column count is fixed, and the same number is kept in step by hand in two places. Neither the layout manager nor the decoration is kept in a field, so nothing can adjust them after onCreate.

The result is a grid that ignores the width of the screen. At 360 dp portrait each cell is about 120 dp wide, which looks right. At 640 dp landscape the same three columns give cells of roughly 213 dp. On an 800 dp tablet they are about 266 dp. Cells are probably square or close to it, so this leaves very few thumbnails on screen.

I want the column count to come from the available width. Dividing `Configuration.screenWidthDp` by a target cell width of 120 dp, with a floor of three columns, keeps every current phone-portrait layout unchanged. It also adds columns as the width grows: 360 / 120 gives 3, 640 / 120 gives 5, and 800 / 120 gives 6. Integer division rounds down, so from 360 dp up a column's share of the screen width is never narrower than the target. For example, 479 dp still gives 3 columns and 480 dp gives 4. I put the floor and the target in named public constants so the numbers live in one place, not as literals in the method.

Another approach would be a span-count integer resource with per-width resource qualifiers. That needs new resource files in several folders, and the activity would still have to pass the value to the decoration. Reading the width from the configuration keeps everything in this class, and it works for any width, not only the buckets someone thought to define. I use `screenWidthDp` and not the display metrics because it is the width actually given to the app, already in dp. It also excludes system decor, which is what the grid has to fill.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper returns the minimum of three columns, so the behaviour falls back to exactly what it is today and never divides a meaningless value.

In onCreate I compute the span once and pass the same local value to both the `GridLayoutManager` and the `GridSpacingItemDecoration`. This removes the hand-synced duplicate 3, and I replace the comment about "the 3" with one that says the shared value keeps the spacing math aligned. The 5 dp spacing and its conversion stay as they are. I keep both objects in public fields, because a later change in configuration needs to update both of them together.

For that update I override onConfigurationChanged. It only runs when the activity declares the relevant config changes and is not recreated. Otherwise onCreate runs again and picks the new width anyway. Probably the manifest does not declare them today, but the override costs nothing when it never runs, and it makes the grid correct if someone adds them. In the override I compute the span from `newConfig`. If it differs from `getSpanCount()`, I write it into the decoration's public `spanCount` field, call `setSpanCount` on the layout manager, and call `invalidateItemDecorations`. The cached offsets were computed with the old column count and would otherwise leave uneven gaps until the next full layout. I check both fields for null first, since the callback could in principle arrive before the grid exists.

The spacing decoration needs no change. Its offsets already depend only on `spanCount`, `spacing` and the position, and its worked examples use spanCount 3 only as an illustration. With edges on, spanCount 5 and spacing 10, the left offsets are 10, 8, 6, 4, 2 and the right offsets are 2, 4, 6, 8, 10. Each inner gap is therefore 10. The first five items get a top offset and every item gets a bottom offset. Vertical gaps stay even.

The class header calls this a three-column grid, which will no longer be true. I reword it to say the grid has at least three columns and widens with the screen. Nothing a caller uses changes. `recyclerView`, `emptyText`, `loadImageList` and the adapter wiring behave as before, so the existing checks on item counts, visibility and clicking a held view still hold. loadImageList replaces only the adapter and never touches the layout manager, so a rescan in onResume keeps the current column count.

A test should pin down the column count as a function of width. A configuration at 320 dp and one at 360 dp should both give 3, an undefined width should give 3, and 640 dp should give 5. After onCreate, the layout manager's span count and the decoration's `spanCount` should be equal. Calling onConfigurationChanged with a wider configuration should update both to the same new value. A configuration with the same width should leave them unchanged.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists images found under the external storage AnimeCouple folder in a
- * three-column grid, opens the wallpaper and album screens once storage permission is granted, and
+ * Home screen that lists images found under the external storage AnimeCouple folder in a grid
+ * of at least three columns that widens with the screen, opens the wallpaper and album screens
+ * once storage permission is granted, and
  * holds several ad placements. onCreate sets up the ads, the grid and the click handling.
  * loadImageList fills the shared ImageRepository.imagePaths list, which FullScreenViewActivity
  * also reads, and onResume reloads it when AppState.refreshAlbum is 1. Back opens an exit dialog
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -118,6 +120,20 @@
      * a native ad.
      */
     public LinearLayout nativeAdContainer;
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the three-column layout.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Narrowest cell width, in dp, the grid aims for when it picks how many columns fit.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 120;
+    /**
+     * Kept so the column count can be changed after onCreate; the layout manager and the
+     * spacing decoration always hold the same span count.
+     */
+    public GridLayoutManager gridLayoutManager;
+    public GridSpacingItemDecoration gridSpacing;
 
     /**
      * Fills an app-install ad layout in a fixed order: it registers the headline, icon,
@@ -319,11 +335,13 @@
         // is attached below.
         loadImageList();
 
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 3);
-        this.recyclerView.setLayoutManager(mGridLayoutManager);
-        // 5 dp becomes 10 px at density 2.0. The 3 matches
-        // the grid's span count so the spacing math lines up.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics())), true));
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this, spanCount);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        // 5 dp becomes 10 px at density 2.0. The decoration gets the same spanCount as the layout
+        // manager so the spacing math lines up.
+        this.gridSpacing = new GridSpacingItemDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics())), true);
+        this.recyclerView.addItemDecoration(this.gridSpacing);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -485,6 +503,34 @@
         }
     }
 
+    /**
+     * Picks how many columns of at least TARGET_CELL_WIDTH_DP fit the screen width, never fewer
+     * than MIN_GRID_COLUMNS. An undefined width falls back to the minimum.
+     */
+    public int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.max(MIN_GRID_COLUMNS, widthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then picks its column count again for the new width.
+        if (this.gridLayoutManager == null || this.gridSpacing == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridSpacing.spanCount = spanCount;
+            this.gridLayoutManager.setSpanCount(spanCount);
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The interstitial is released together with the activity, and super.onDestroy runs last.
